The test of the load-more list checks too little. It first expects a request only after the selection has been at the last row and then moved back one, so a list that asks late still passes. Nothing covers rows arriving while a page is still pending, and only one further page is ever loaded. We want the request pinned to the moment the end is reached, no repeat while a page is pending even if the list grows, and one request per page over several pages, with none from the top. Users otherwise get duplicated or missing pages unnoticed.

The present list test opens forty rows, lays the list out, sees zero requests, then selects row 39 and lays out again. It does not look at the counter there. It goes straight on to select row 38, lays out once more, and only then expects one request. The comment above that step says the first request is still open, but no assertion backs the claim that it has been made by then.

That gap matters because the two steps are indistinguishable to the test. Take a list that stays silent when row 39 is selected and asks only on the next move. Under the present lines the counter reads 0, then 0 unobserved, then 1, and the check passes. With a check directly after the layout at row 39, the same list gives 0 where 1 is expected and fails at the right line.

The second gap is growth during a pending load. Today the twenty extra rows are always added after onLoadMoreComplete, so the test never sees the end move while a request is outstanding. Suppose a list forgets its pending request as soon as its row count changes. The present test gives 1 after completion and 2 at row 59, exactly as wanted, and the fault goes unseen.

A case of its own exposes that. It opens forty rows, selects row 39, adds twenty rows without completing anything, and selects row 59. The faulty list reaches 2 there, while the wanted count is 1. I expect the widget holds a pending state that only onLoadMoreComplete clears, since the existing comment about the uncompleted request points that way, but this is still to be checked against the widget itself. If the case fails, it has found a real duplicate request.

The third gap is repetition. One further page shows that the list can ask a second time, but a state that is reset correctly once and wrongly later would slip through. A loop over three pages covers this cheaply: with 40, 60 and 80 rows the last rows are 39, 59 and 79, and the counter must read 1, 2 and 3. Taking the position from the adapter's count keeps that arithmetic out of the test.

Inside the same loop I also want to go back to the top after each page has arrived. At the start, forty rows laid out from the top produce no request, so sixty or more rows seen from the top should not produce one either. This guards against a list that asks simply because its data has changed or because a load has just been completed. The counter must therefore stay at the page number until the next move to the last row.

Three cases cannot each carry the present opening lines without a lot of copying. Those lines build the Activity, the ListViewLoadMore, the row list, the ArrayAdapter and the listener, all as locals. I move them into one helper that takes the number of rows, and keep the list, its adapter and the counter as fields of the test class. JUnit creates a fresh instance for each test method, so the counter starts at zero every time and nothing leaks between cases.

I consider a Before method instead, but the class also holds the ButtonWithLoader test, which has no use for this list, and it would pay for an Activity it never touches. An explicit call at the start of each list case is clearer and states the row count where it is read. A separate holder class is another option, yet it would force every existing line that says list to change for no gain.

With the counter as a field, the one-element array and the comment explaining it lose their purpose, because a lambda may increment a field directly. The separate row list goes too: the ArrayAdapter constructor without data starts empty and accepts add, so the two java.util imports are no longer needed. Rows are named from the adapter's current count, which gives row 0 to row 39 at the start and row 40 to row 59 for the next page, the same texts as now.

The order of setup stays as it is: rows first, then the adapter on the list, then the listener, then the content view. I keep that deliberately, because a listener attached earlier might see calls during setup that the present test never counts. The explicit measure and layout after each change also remain in the test bodies and not in the opening helper, so each case still shows when the list gets its chance to notice the end.

The existing case keeps its name and all its expectations: zero at first, one after the step back to row 38, one after completion, two at row 59. It only gains the extra check at row 39. I leave out what a list with no listener does, and what happens when someone returns to the end after completion without new rows. Neither answer follows from what the tests state today, and guessing would fix behaviour nobody has decided.

The comment at the top of the class speaks of a first and a second test, which is no longer accurate once several cases share the list. It needs to say that the remaining tests use the list, and that they cover the pending state and several pages in a row. Everything here stays within the test class, so the widgets themselves behave as before; if one of the new cases fails, the remedy belongs in the widget and not in a softer expectation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of two widgets. The first drives a ButtonWithLoader through a real service
  * screen with the Screen helper and follows a search from picking the form, through the pending
- * request, to the settled result. The second builds a ListViewLoadMore directly in a bare Activity
- * and lays it out by hand. It then counts how often the load-more listener fires as the selection
- * moves to the end, after onLoadMoreComplete and after more rows are added.
+ * request, to the settled result. The others build a ListViewLoadMore directly in a bare Activity
+ * and lay it out by hand. They count how often the load-more listener fires as the selection moves
+ * to the end, while a page is pending, after onLoadMoreComplete and over several pages in a row.
  */
 package kz.fentabex.egov.mgov.components;
 
@@ -18,9 +18,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
+    private ListViewLoadMore list;
+    private ArrayAdapter<String> adapter;
+    private int asked;
+
     /** P30.05's search by name: the organisation form picked from the picker's list is the one searched by; the find button loads meanwhile. */
     @Test
     public void pickedFormIsSearchedByWhileTheButtonShowsItsLoader() throws Exception {
@@ -61,38 +62,74 @@
 
     @Test
     public void listAsksForTheNextPageOnceAtItsEnd() {
-        Activity a = Robolectric.setupActivity(Activity.class);
-        ListViewLoadMore list = new ListViewLoadMore(a, null);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 40; i++) rows.add("row " + i);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, rows);
-        list.setAdapter(adapter);
-        // A one-element array lets the lambda increment a counter captured from the enclosing
-        // method.
-        int[] asked = {0};
-        list.setOnLoadMoreListener(() -> asked[0]++);
-        a.setContentView(list);
+        openList(40);
         // Each change is followed by an explicit measure and layout so that the list has rows on
         // screen and can notice when it reaches its end.
         layout(list);
-        assertEquals(0, asked[0]);
+        assertEquals(0, asked);
         list.setSelection(39);
         layout(list);
+        assertEquals(1, asked);
         // Moving back one row and laying out again must not ask a second time, because the first
         // request has not been completed yet.
         list.setSelection(38);
         layout(list);
-        assertEquals(1, asked[0]);
+        assertEquals(1, asked);
         // Completing the load does not by itself ask again while the view stays where it is.
         list.onLoadMoreComplete();
         layout(list);
-        assertEquals(1, asked[0]);
+        assertEquals(1, asked);
         // Twenty rows are appended, giving 60 in all, so selecting the new last row (59) asks for
         // a page a second time.
-        for (int i = 40; i < 60; i++) adapter.add("row " + i);
+        addRows(20);
         list.setSelection(59);
         layout(list);
-        assertEquals(2, asked[0]);
+        assertEquals(2, asked);
+    }
+
+    /** Rows that arrive before the load is completed move the end, but the list still waits for the page it asked for. */
+    @Test
+    public void listDoesNotAskAgainWhileAPageIsPending() {
+        openList(40);
+        layout(list);
+        list.setSelection(39);
+        layout(list);
+        addRows(20);
+        list.setSelection(59);
+        layout(list);
+        assertEquals(1, asked);
+    }
+
+    /** Each page is asked for once, at the end of the rows before it, and never from the top. */
+    @Test
+    public void listAsksOnceForEachOfSeveralPages() {
+        openList(40);
+        layout(list);
+        for (int page = 1; page <= 3; page++) {
+            list.setSelection(adapter.getCount() - 1);
+            layout(list);
+            assertEquals(page, asked);
+            list.onLoadMoreComplete();
+            addRows(20);
+            list.setSelection(0);
+            layout(list);
+            assertEquals(page, asked);
+        }
+    }
+
+    /** Puts a list of that many rows in a bare Activity and counts in asked how often it wants a page. */
+    private void openList(int count) {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        list = new ListViewLoadMore(a, null);
+        adapter = new ArrayAdapter<>(a, android.R.layout.simple_list_item_1);
+        addRows(count);
+        list.setAdapter(adapter);
+        list.setOnLoadMoreListener(() -> asked++);
+        a.setContentView(list);
+    }
+
+    private void addRows(int count) {
+        for (int i = 0; i < count; i++) adapter.add("row " + adapter.getCount());
     }
 
     /**
